The cores dialog shows a well's cored intervals in a table, but none of its buttons gets that list into a spreadsheet or report with its headings. Please let the user copy the selected cores, or all of them when none is selected, as tab-separated text. Include the dialog title, the depth units in use and the column headings, in the column order on screen, so pasted depths cannot be misread. Say so if there is nothing to copy or the clipboard is busy. Read-only wells should be able to use it. The dialog's minimum height may grow to fit.

The dialog is where someone looks at a well's cored intervals, and a natural next step is to put that list in a spreadsheet or a report. The buttons declared beside jButtonClose are for adding, deleting, editing and help, and the button column also has Match. None of them takes data out of the table as text.

A Swing table does have a default copy keystroke of its own, but its plain text holds only the selected cells. It carries no column headings and nothing about units. That second omission matters here, because the Feet handler passes 'F' to setModelUnits, so the same dialog can work in either unit. A pasted column of bare numbers no longer says which one was active, and a depth in feet read as metres is a serious mistake in well data.

So I want an explicit Copy button that produces self-describing text. The first line carries the window title and the depth units, the second the column headings, and after that comes one line per core. Cells are separated by tabs, because spreadsheets split pasted text on tabs without any import step.

I considered replacing the table's own copy keystroke instead. That would change something users may already rely on for grabbing bare cells, and it would be hard to discover. A button with a tooltip is visible and leaves the keystroke alone. Writing a file is another option, but it needs a file chooser, overwrite handling and a format decision, which is a lot for a list that usually ends up pasted somewhere else.

The selection rule should need no explanation. If rows are selected, only those are copied; if none is, the whole table goes. Refusing to act without a selection would force a select-all for the commonest case, which is wanting the full list. The tooltip states the rule, so nobody has to discover it by accident.

I take both headings and values from the JTable rather than from the model's arrays. A user can drag columns into a different order, and the table's getValueAt takes a view column index. If the headings came from model order and the cells from view order, a dragged table would paste with values under the wrong titles. Reading the header value from the table's column model at the same view index keeps each heading above its own data.

As an example, take a window titled "Cores: A-1" with units 'F' and three columns headed Core, Top and Base. Suppose only the row holding 2, 150.0 and 180.0 is selected. Today there is no button to press for this. With the new handler the clipboard receives "Cores: A-1", a tab and "Depth units: Feet", then Core, Top and Base separated by tabs, then 2, 150.0 and 180.0 separated by tabs, each line ending in a newline. With units 'M' the first line ends in "Depth units: Metres" instead. The cell values are whatever the table returns at that moment, which probably means depths already converted to the chosen unit.

Now take the same dialog with no rows at all. The selection is empty, so the handler builds an array from a row count of 0, and that is empty too. Rather than put two heading lines on the clipboard and wipe out what was there, it shows "No cores to copy" and returns. With three rows and no selection, the array becomes 0, 1, 2 and every core is copied from the top down.

Cell content needs a little care. A null value becomes an empty cell, not the word "null". A tab or line break inside a value would shift every later cell, so any run of those characters becomes a single space. A value such as "upper", line break, "part" therefore pastes as "upper part" in one cell. The title and headings go through the same treatment, since a stray break there would do equal damage.

The system clipboard can be temporarily unavailable when another application holds it, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread while the user believes the copy worked. I catch just that exception around just that call and show a warning asking the user to try again. The text is built before the try block, so an unrelated fault in building it is not mistaken for a busy clipboard.

Copying only reads the table, so it needs no permission check and the button is never disabled. Someone looking at a read-only well is arguably the person most likely to want the list elsewhere. Nothing is written to the well and no observers are notified.

The layout has to make room. In the horizontal group the button goes in with Delete and the other stretching buttons, so it takes their common width. In the vertical group it follows Match, above the growing gap, which keeps it with the actions on the table's contents. An extra button and its gap take roughly 30 pixels, so I raise the minimum height from 335 to 365 and leave the width at 550. Otherwise a user could shrink the window further into the button column than before. The comments giving the minimum size and listing the buttons at the top need to follow.

The public surface is unchanged, since the new methods and the field are private. The wells window creates the dialog with new DialogCores(this, false, well) and keeps such dialogs in a list, and both keep working as they do. It also opens the dialog non-modal, so a user can copy from it and go on working in the other windows.

Tests would best pin the text itself: one selected row among several, no selection, a dragged column, a null cell, a cell with an embedded line break, and both unit values. For the handler, an empty table should leave the clipboard untouched and show the message. A manual check should confirm that the button column still fits at the minimum size under the look and feel in use, because the 30 pixels is my estimate and not a measured figure.

@@ -47,6 +47,7 @@
     private javax.swing.ButtonGroup buttonGroupDepthUnits;
     private javax.swing.JButton jButtonAdd;
     private javax.swing.JButton jButtonClose;
+    private javax.swing.JButton jButtonCopy;
     private javax.swing.JButton jButtonDelete;
     private javax.swing.JButton jButtonEdit;
     private javax.swing.JButton jButtonHelp;
@@ -137,7 +138,7 @@
     /**
      * Builds every widget and wires each one to its handler. It then lays out a titled depth-units
      * panel above the table, with a column of buttons to the right. Closing the window disposes
-     * the dialog, and the minimum size is 550 by 335.
+     * the dialog, and the minimum size is 550 by 365.
      */
     private void initComponents() {
         buttonGroupDepthUnits = new ButtonGroup();
@@ -155,11 +156,20 @@
         jRadioButtonMetres = new javax.swing.JRadioButton();
         jRadioButtonFeet = new javax.swing.JRadioButton();
         jButtonMatch = new javax.swing.JButton();
+        jButtonCopy = new javax.swing.JButton();
 
         GroupLayout layout;
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
-        setMinimumSize(new java.awt.Dimension(550, 335));
+        setMinimumSize(new java.awt.Dimension(550, 365));
+        jButtonCopy.setText("Copy");
+        jButtonCopy.setToolTipText("Copy the selected cores, or all if none are selected, to the clipboard");
+        jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCopyActionPerformed(evt);
+            }
+        });
+
         jButtonAdd.setText("Add...");
         jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -293,6 +303,7 @@
                         .add(GroupLayout.TRAILING, jButtonAdd, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(GroupLayout.TRAILING, jButtonEdit, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(GroupLayout.TRAILING, jButtonDelete, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(GroupLayout.TRAILING, jButtonCopy, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(GroupLayout.TRAILING, jSeparator1)
                         .add(GroupLayout.TRAILING, jButtonClose, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(GroupLayout.TRAILING, jButtonShifts, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -301,9 +312,9 @@
                     .add(jButtonMatch))
                 .addContainerGap())
         );
-        // Add, Edit, Delete and Match stack at the top. A gap that can grow pushes the separator,
-        // Images, Shifts, Help and Close toward the bottom, and an 18-pixel gap separates Shifts
-        // from Help.
+        // Add, Edit, Delete, Match and Copy stack at the top. A gap that can grow pushes the
+        // separator, Images, Shifts, Help and Close toward the bottom, and an 18-pixel gap
+        // separates Shifts from Help.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, layout.createSequentialGroup()
@@ -320,6 +331,8 @@
                         .add(jButtonDelete)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonMatch)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonCopy)
                         .addPreferredGap(LayoutStyle.RELATED, 8, Short.MAX_VALUE)
                         .add(jSeparator1, GroupLayout.PREFERRED_SIZE, 10, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.RELATED)
@@ -557,6 +570,73 @@
         setModelUnits('F');
     }//GEN-LAST:event_jRadioButtonFeetActionPerformed
 
+    private void jButtonCopyActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonCopyActionPerformed
+    {//GEN-HEADEREND:event_jButtonCopyActionPerformed
+        int[] rows = jTableCores.getSelectedRows();
+        java.awt.datatransfer.StringSelection text;
+
+        // With nothing selected, every row of the table is copied.
+        if (rows.length == 0) {
+            rows = new int[jTableCores.getRowCount()];
+            for(int i = 0; i < rows.length; ++i) rows[i] = i;
+        }
+        // An empty table leaves the clipboard as it was.
+        if (rows.length == 0) {
+            JOptionPane.showMessageDialog(this, "No cores to copy",
+                this.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        text = new java.awt.datatransfer.StringSelection(getCoresText(rows));
+        try {
+            this.getToolkit().getSystemClipboard().setContents(text, text);
+        } catch (IllegalStateException ise) {
+            // Thrown while another application holds the clipboard.
+            JOptionPane.showMessageDialog(this, "The clipboard is in use: please try again",
+                this.getTitle(), JOptionPane.WARNING_MESSAGE);
+        }
+    }//GEN-LAST:event_jButtonCopyActionPerformed
+
+    /**
+    * Builds tab-separated text for the given table rows. The first line holds
+    * the dialog title and the depth units, the second the column headings.
+    * Columns follow their order on screen, which the user may have changed.
+    * @param rows row indices in the table
+    */
+    private String getCoresText(int[] rows)
+    {
+        TableColumnModel columnModel = jTableCores.getColumnModel();
+        int columns = jTableCores.getColumnCount();
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(toCellText(this.getTitle())).append('\t');
+        sb.append("Depth units: ").append((model.units == 'F') ? "Feet" : "Metres").append('\n');
+
+        for(int c = 0; c < columns; ++c) {
+            if(c > 0) sb.append('\t');
+            sb.append(toCellText(columnModel.getColumn(c).getHeaderValue()));
+        }
+        sb.append('\n');
+
+        for(int r: rows) {
+            for(int c = 0; c < columns; ++c) {
+                if(c > 0) sb.append('\t');
+                sb.append(toCellText(jTableCores.getValueAt(r, c)));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+    * Text of one copied cell: empty for null, and with tabs and line breaks
+    * replaced by a space so that they cannot split the cell.
+    */
+    private static String toCellText(Object value)
+    {
+        return (value == null) ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+
     private void jButtonMatchActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jButtonMatchActionPerformed
     {//GEN-HEADEREND:event_jButtonMatchActionPerformed
             DialogMatchCores dc;
